The OSCI settings of a form are read without any check of whether they fit together. A misspelt SIGNATURE_LEVEL silently leaves the level at qualified. PROVIDER_ACCREDITATION on an advanced signature is dropped without a word. Online verification can be switched on with no host or with a port that is not a number. A negative or zero attachment limit passes through too. These mistakes only surface later, when the message is built or sent.

The settings should be checkable on demand, giving a readable list of every inconsistency. The existing debug dump should include those findings.

Today load() reads the form's string map and fills the public fields, and writeArgs() dumps them at debug level. Neither says anything when the values do not make sense together. Several inconsistencies are quietly absorbed by load() itself, so nobody learns about them at all.

The clearest one is SIGNATURE_LEVEL. The text is compared against "ADVANCED_SIGNATURE" and "QUALIFIED_SIGNATURE". The comment above says outright that anything else leaves signatureLevel unchanged, which by default is LEVEL_QUALIFIED. A form map with SIGNATURE_NUMBER 1 and SIGNATURE_LEVEL "QUALIFIED" therefore produces a qualified signature level, and nothing records that the text was not understood. The same goes for PROVIDER_ACCREDITATION on an advanced signature. The comment says accreditation only counts for a qualified one, so for "ADVANCED_SIGNATURE" the key is simply never read, and whoever set it gets no hint that it had no effect.

The online verification branch is the second weak spot. When ONLINE_VERIFICATION is true, the host, path and port are copied as plain strings with an empty default, and the level moves to its ONLINE counterpart. An empty host or a port like "80a" ends up in the fields unchanged. writeArgs() prints them faithfully but does not mark them as wrong. The attachment limit is similar: -1 stands for "key absent", but a 0 or a -5 is taken as it is even when attachments are enabled.

What I want is a method that looks at the current field values and returns a list of human-readable problems, empty when everything is consistent. I'll call it validate(). It changes no field, so load() keeps producing exactly what it produces today. The caller in the ejector, which reads params.signatureLevel, params.intermedUrl and the rest right after load(), keeps working unchanged. I prefer a returned list over having load() throw or reset values. Throwing would break forms that work today despite a sloppy setting, and silently "correcting" values would change the signature level a message gets. A list lets the caller decide. It can also feed the debug dump that already exists.

Some of the problems cannot be seen from the fields alone. Once load() has fallen back to LEVEL_QUALIFIED, the fields no longer show that SIGNATURE_LEVEL was unrecognised. They also lose any sign that accreditation was requested on an advanced signature. So load() needs to remember three small facts in private fields: the raw SIGNATURE_LEVEL text, whether that text matched one of the two known values, and whether PROVIDER_ACCREDITATION was set while the level is advanced. I reset all three right after SIGNATURE_NUMBER is read. A second load() on the same object then does not carry findings over from the first. The default values (null text, recognised, not ignored) describe an object whose load() never ran or returned early on a null config, and validate() reports nothing level-related for it.

The advanced case needs one extra read of PROVIDER_ACCREDITATION. I turn the one-line ADVANCED test into a block that sets LEVEL_ADVANCED as before and then reads the flag purely for reporting. The level stays LEVEL_ADVANCED whatever the flag says, so the comment "for an advanced one it is ignored" remains true. I add a note next to the read so nobody mistakes it for an effect. Recognition is computed after the two ifs from the same two case-insensitive comparisons, so it cannot drift from what actually set the level.

writeArgs() decides whether to print the verification host, path and port with the literal test signatureLevel == 4 || 5 || 6. The constants' comment warns that writeArgs relies on those values. validate() needs the same question, so I put it into a public static isOnlineLevel(int). It tests the range LEVEL_ADVANCED_ONLINE to LEVEL_ACCREDITED_ONLINE. writeArgs() then uses it instead of the magic numbers. The behaviour is identical for every int, because 4, 5 and 6 are exactly that range. The constants' comment has to follow: the ordering is now relied on by isOnlineLevel. The "4, 5 and 6 are the three ONLINE levels" comment in writeArgs goes away with the literal test.

The checks inside validate() are deliberately limited to things the code itself shows to be wrong. A negative SIGNATURE_NUMBER is reported. load() treats it as non-zero and reads a level for it, and writeArgs() then prints the "ignoring" lines because it only handles values above zero, so the value cannot be meant. For any non-zero number it reports an unrecognised level text and ignored accreditation. When the level is an ONLINE one it reports an empty host and a port that is not an integer between 1 and 65535. I leave an empty port and an empty path alone. An empty port probably means the protocol's default, and I would rather not raise false alarms on forms that work. The attachment limit is reported when attachments are enabled and the value is 0 or below -1. Zero would probably forbid every attachment, and values below -1 have no meaning next to the -1 "absent" marker.

I explicitly do not flag an empty INTERMED_URL, INTERMED_CER or BACKEND_CER, an empty ATTACHMENTS_EXTS or an empty transponder subject. The ejector checks the trimmed lengths of the URL and the certificates itself and only uses them when they are non-empty. It substitutes its own subject when the subject is missing. So those are legitimate configurations, not mistakes.

Take two example maps. The first has SIGNATURE_NUMBER 1, SIGNATURE_LEVEL "QUALIFIED", ONLINE_VERIFICATION true, no host and ONLINE_VERIFICATION_PORT "80a". Under the present lines, load() leaves the level at 2, moves it to 5, and stores host "" and port "80a". writeArgs() prints "-signature_level: QUALIFIED_SIGNATURE_ONLINE_VERIFIED" and the empty host without comment. Under the new lines the fields come out exactly the same. validate() returns three entries: the unrecognised 'QUALIFIED' level, the empty ONLINE_VERIFICATION_HOST, and the port '80a' not being between 1 and 65535. writeArgs() then ends with three "-problem: " lines.

The second map has SIGNATURE_NUMBER 2, SIGNATURE_LEVEL "advanced_signature" and PROVIDER_ACCREDITATION true. Today the level becomes LEVEL_ADVANCED and the accreditation is dropped silently. After the change the level is still LEVEL_ADVANCED, the match is still case-insensitive, and validate() returns one entry saying PROVIDER_ACCREDITATION is ignored for ADVANCED_SIGNATURE.

The only change a caller notices without calling anything new is in writeArgs(). After the "-debugLevel" line it now writes one "-problem: " debug line per finding, and nothing extra when the settings are consistent. The ejector passes params.log to it, so those lines land in the same reporter at debug level. Everything writeArgs() printed before is still printed in the same order, including the duplicated "-attachments" line, which I leave alone because it is unrelated. Field names, defaults, LEVEL_ values and the keys read from the map are untouched. The extra PROVIDER_ACCREDITATION read only happens for advanced signatures, and reading a key has no effect on the map. The generic list needs java.util.ArrayList and java.util.List imported.

A test should pin down that load() sets the same field values as before for the examples above. It should also check that validate() returns an empty list for a clean map, both with SIGNATURE_NUMBER 0 and with a fully specified online qualified signature. Each individual finding should appear exactly once: unknown level, ignored accreditation, empty host, bad or out-of-range port (for example "0" and "70000"), negative signature count, and an attachment limit of 0 or -2 with attachments on. A map with attachments off and a limit of 0 should give no finding. Loading a bad map and then a good one into the same object should leave validate() empty. isOnlineLevel should be true only for 4, 5 and 6.

@@ -2,6 +2,9 @@
 
 import de.belterix.commons.core.FjdStringMapReadInterface;
 import de.belterix.util2.Reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OSCI settings of a form, read from its string map (JfpEjectorOSCI). Every field keeps its initial value until load() runs.
@@ -11,7 +14,7 @@
   Reporter log =  Reporter.create("CiraliOSCIParams");
 
   /**
-   * Each ONLINE constant is its base level plus 3; writeArgs relies on the values 4, 5 and 6.
+   * Each ONLINE constant is its base level plus 3; isOnlineLevel relies on the ONLINE levels being 4, 5 and 6.
    */
   public static final int LEVEL_NONE =                    0;
   public static final int LEVEL_ADVANCED =                1;
@@ -60,6 +63,15 @@
   /** the debug-level of the osci-building process. */
   public String debugLevel =  "error";
 
+  /** the SIGNATURE_LEVEL text read by load(), null until a level is read. */
+  private String signatureLevelText =  null;
+
+  /** false if load() read a SIGNATURE_LEVEL that it does not recognise. */
+  private boolean levelRecognised =  true;
+
+  /** true if PROVIDER_ACCREDITATION is set for an ADVANCED_SIGNATURE, where it is ignored. */
+  private boolean accreditationIgnored =  false;
+
   /**
   * Init this object with the values of the specified config.
   * @param conf - the string map of the form that holds the settings.
@@ -70,16 +82,24 @@
     if(null ==  conf) return;
 
     signatureNumber = conf.getInt      ( "SIGNATURE_NUMBER", 0);
+    signatureLevelText =  null;
+    levelRecognised =  true;
+    accreditationIgnored =  false;
     // With SIGNATURE_NUMBER 0, the level, accreditation and online keys are not read, and the
     // verification host, path and port stay empty.
     if ( 0 == signatureNumber )   signatureLevel = LEVEL_NONE;
     else {
 
       // An unrecognised SIGNATURE_LEVEL leaves signatureLevel unchanged, which is LEVEL_QUALIFIED
-      // by default.
+      // by default; validate() reports it.
       String level =  conf.find( "SIGNATURE_LEVEL", "");
-
-      if(level.equalsIgnoreCase("ADVANCED_SIGNATURE"))    signatureLevel =  LEVEL_ADVANCED;
+      signatureLevelText =  level;
+
+      if(level.equalsIgnoreCase("ADVANCED_SIGNATURE")) {
+        signatureLevel =  LEVEL_ADVANCED;
+        // The accreditation has no effect here; it is only read so that validate() can report it.
+        accreditationIgnored =  conf.getBoolean("PROVIDER_ACCREDITATION", false);
+      }
       if(level.equalsIgnoreCase("QUALIFIED_SIGNATURE")) {
 
         signatureLevel =  LEVEL_QUALIFIED;
@@ -89,6 +109,9 @@
           signatureLevel =  LEVEL_ACCREDITED;
         }
       }//SIGNATURE_LEVEL
+
+      levelRecognised =  level.equalsIgnoreCase("ADVANCED_SIGNATURE")
+                      || level.equalsIgnoreCase("QUALIFIED_SIGNATURE");
 
       // extra: is the ONLINE signature enabled ?
       if(true == conf.getBoolean("ONLINE_VERIFICATION", false)) {
@@ -149,8 +172,7 @@
         default:                        l.debug("-no signature_level specified");break;
       }
 
-      // 4, 5 and 6 are the three ONLINE levels.
-      if(signatureLevel ==  4 || signatureLevel ==  5 || signatureLevel ==  6){
+      if(isOnlineLevel(signatureLevel)){
         l.debug("-OnlineVerification: true");
         l.debug("-OnlineVerificationHost " + verificationHost);
         l.debug("-OnlineVerificationPath " + verificationPath);
@@ -164,5 +186,71 @@
 
     l.debug("-subject '" + transponderSubject + "'");
     l.debug("-debugLevel " + debugLevel);
+
+    for(String problem : validate()) {
+      l.debug("-problem: " + problem);
+    }
+  }
+
+
+  /**
+  * Tell whether the given level is one of the three ONLINE levels.
+  * @param level - one of the LEVEL_ constants.
+  */
+  public static boolean isOnlineLevel(int level) {
+    return level >= LEVEL_ADVANCED_ONLINE && level <= LEVEL_ACCREDITED_ONLINE;
+  }
+
+
+  /**
+  * Check the current settings for combinations that cannot give a working OSCI message.
+  * No field is changed.
+  * @return one readable description per problem found; empty if the settings are consistent.
+  */
+  public List<String> validate() {
+    List<String> problems =  new ArrayList<String>();
+
+    if(signatureNumber < 0) {
+      problems.add("SIGNATURE_NUMBER must not be negative, found: " + signatureNumber);
+    }
+
+    if(0 != signatureNumber) {
+      if(!levelRecognised) {
+        problems.add("SIGNATURE_LEVEL '" + signatureLevelText + "' is not recognised; the signature level is left unchanged");
+      }
+      if(accreditationIgnored) {
+        problems.add("PROVIDER_ACCREDITATION is ignored for ADVANCED_SIGNATURE");
+      }
+
+      if(isOnlineLevel(signatureLevel)) {
+        if(0 == verificationHost.trim().length()) {
+          problems.add("ONLINE_VERIFICATION is enabled but ONLINE_VERIFICATION_HOST is empty");
+        }
+        // An empty port is accepted; a given one has to be a valid port number.
+        if(0 < verificationPort.trim().length() && !isValidPort(verificationPort)) {
+          problems.add("ONLINE_VERIFICATION_PORT '" + verificationPort + "' is not a port number between 1 and 65535");
+        }
+      }
+    }
+
+    if(attachmentsEnabled && (0 == attachmentMaxMb || attachmentMaxMb < -1)) {
+      problems.add("ATTACHMENTS_MAX_MB must be positive or absent, found: " + attachmentMaxMb);
+    }
+
+    return problems;
+  }// validate
+
+
+  /**
+  * Tell whether the given text is a port number between 1 and 65535.
+  */
+  private static boolean isValidPort(String port) {
+    try {
+      int value =  Integer.parseInt(port.trim());
+      return value >= 1 && value <= 65535;
+    }
+    catch(NumberFormatException e) {
+      return false;
+    }
   }
 }
